The start run prints the update dialog's title and message, but says nothing about the choices the dialog offers or what happens when the user picks one. That is the part of the update flow that matters most, and today it can only be checked by installing the app on a device. The run should also list the labels of the buttons the dialog shows. When asked through a system property naming the button (positive, negative or neutral), it should click that button as a user would and print where it led. A run without that property should print what it prints now, plus the button lines.

The start test launches MainActivity, pumps the main looper until an AlertDialog appears, and prints two lines: the URL the WebView last loaded, and "Dialog: title / message". If no dialog appears it prints "No update dialog". Its whole output is a description of the screen at rest. An update prompt is only half described by its text. The other half is what its buttons say and what they do, and the run reports neither.

The gap sits in the else branch, where the dialog is known to be non-null. That is the natural place to extend. It is the one point where the run holds both the activity and the dialog, after the version answer has come back through ShopServer. The existing lines there stay as they are: the "Dialog:" line keeps its exact text, so anything that reads today's output still finds it.

I split the feature in two. First comes a printout of the buttons, which needs no input and always runs when there is a dialog. Then comes an optional press, driven by a new system property, dialog.button. It is read the same way the run already reads version.file and https.proxyPort, so it fits how this runner is configured. The three AlertDialog button constants are paired with the names positive, negative and neutral, and those names are what both the printout and the property use. Someone can therefore copy a name from one run's output straight into the next run's command line.

For the printout, AlertDialog.getButton returns a Button for each slot once the dialog has been shown. A slot the app never set is probably present but hidden rather than null. So I print a slot only if the button is non-null and View.VISIBLE, as "Button positive: <label>". Checking visibility as well as null keeps empty slots out of the output whichever way the framework behaves.

For the press, I click the Button with performClick instead of calling the listener directly. The dialog's button handler posts its work to the main looper, so the click goes through the same path a real tap takes, including the dismissal. After the click I idle the main looper once and ask shadowOf(activity).getNextStartedActivity() for the intent the click started, if any. An update button most likely starts a view intent at a store or download link, so I print its action and data. A button that starts nothing prints "no activity started". Last, I print whether the dialog is still showing and whether MainActivity is finishing. Those two facts tell "dismiss and carry on" apart from "close the app", which is the other likely reaction to a forced update.

One looper idle after the click is enough here, unlike the polling idleUntil does. The click handler runs on the main thread and needs no answer from a worker thread. idleUntil itself stays untouched, since AppTest calls it with its own conditions and relies on it returning quietly on timeout.

The property value has edge cases. If it is unset, nothing is pressed. If it holds a name outside the three, the run fails with an assertTrue message naming the allowed values. Matching is exact, so "Positive" fails too. It is better to stop than to print a result for a button nobody meant. If the value names a valid slot the dialog does not show, the run fails as well, saying the dialog has no such button. These are new checks on a new input and loosen nothing. The launcher assertion in launch and the missing-dialog report stay as they are.

Take a run with only version.file set, and suppose the dialog shows two buttons. Today the output ends at the "Dialog:" line. Afterwards it ends with that same line followed by "Button positive: …" and "Button negative: …". Now add dialog.button=positive. If that button opens a link, two more lines follow: "Pressed positive: started android.intent.action.VIEW <uri>", then "Dialog showing: false, activity finishing: false", or true for finishing if the app closes itself. With dialog.button=neutral on that dialog, the run fails with "The dialog has no neutral button".

Beyond the new method bodies, the header comment needs a sentence about the button lines and dialog.button, and the imports need assertTrue, View, Button and Arrays. Arrays is only used to look up the name's index. The helpers are static and package-private like launch and idleUntil, so AppTest could later use them to pin down the positive button's intent. For now, launch and idleUntil keep their signatures and behaviour, so AppTest's calls compile and act as before.

@@ -1,25 +1,31 @@
 /*
  * Runs the app once in Robolectric while ShopServer serves the version JSON read from the file
  * named by system property version.file. It then prints what the WebView loaded and the update
- * dialog's title and message. launch and idleUntil are shared with AppTest: launch starts
+ * dialog's title, message and the labels of the buttons it shows. If system property
+ * dialog.button names one of them (positive, negative or neutral), it clicks that button and
+ * prints where it led. launch and idleUntil are shared with AppTest: launch starts
  * MainActivity as the launcher would, and idleUntil pumps the main looper while the version answer
  * comes back.
  */
 package com.garrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,8 +58,46 @@
                 System.out.println("No update dialog");
             } else {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                printButtons(dialog);
+                // Unset means look only; otherwise press the named button.
+                String which = System.getProperty("dialog.button");
+                if (which != null) {
+                    press(activity, dialog, which);
+                }
             }
         }
+    }
+
+    // The names dialog.button takes, in the order of the dialog buttons they stand for.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    // Prints the label of each button the dialog shows, under the name dialog.button takes.
+    static void printButtons(AlertDialog dialog) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("Button " + BUTTON_NAMES[i] + ": " + button.getText());
+            }
+        }
+    }
+
+    // Clicks the named button as a user would, lets the main looper run its listener, then prints
+    // where it led: the activity it started, if any, whether the dialog is still up and whether
+    // MainActivity is finishing.
+    static void press(MainActivity activity, AlertDialog dialog, String which) {
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(which);
+        assertTrue("dialog.button must be positive, negative or neutral: " + which, index >= 0);
+        Button button = dialog.getButton(BUTTONS[index]);
+        assertTrue("The dialog has no " + which + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Pressed " + which + ": " + (started == null ? "no activity started"
+                : "started " + started.getAction() + " " + started.getData()));
+        System.out.println("Dialog showing: " + dialog.isShowing() + ", activity finishing: " + activity.isFinishing());
     }
 
     static MainActivity launch() {
